The objectives layout helper is harder to follow than it needs to be. It moves its own `t_y` parameter while measuring, so the first column's centre has to be captured up front, with a comment explaining why. It writes `y` and `y2` on every new objective even though the centring pass overwrites both before the list is returned. The setup routine reads three consecutive summary entries with three near-identical lines. I want this tidied so the positions come from one clear place. Every caller must get exactly the same objects, sizes and positions as today.

Today the draw-list builder works in two passes. The first pass builds a new `Objective` for each source objective and measures it twice. `countMySize` gets `t_x`, a running `t_y` and `t_w`. `countMySize2` gets a fixed 370 and width 284, a running `t_y2` that starts at 300, and 10 of spacing added on top. The pass stores `x`, `y`, `y2`, `x2`, both heights, `type` and `value`, then moves `t_y` down by the first height, truncated to an int, and moves `t_y2` down by the second. The second pass shifts each column's start up by half its total height and then stacks the objectives by `myH` and `myH2`.

The awkwardness comes from the first pass reusing the parameter `t_y` as its running cursor. Because of that, `t_stY` has to be computed before the loop from the incoming value, and a comment warns about it. It then gets a second adjustment after the loop. The second column is split the same way: `t_stY2` is set to `t_y2 + 85` at the top and corrected after the loop. Each column's centre is assembled in two distant places. The placeholder writes `t_newOb.y = t_y` and `t_newOb.y2 = t_y2` are dead stores, as the existing comment itself admits. Every object they touch ends up in `t_list`, and the centring pass assigns both fields on every element of that list before returning. Nothing reads them in between, because both measuring calls run before those writes.

I will give the loop its own cursors, `t_curY` starting at `t_y` and `t_curY2` starting at a named start value of 300. I leave the parameter untouched. The centre of each column can then be computed once, after the loop, right where it is used. I drop the two dead stores and the comment that only existed to excuse them. I keep the measuring calls fed with exactly the same running values as now. The first column still advances with the truncating int cast and the second without it. Those calls may depend on the position they are given, so that value must not change.

I considered merging the two height totals into the cursor movement, for example using `t_curY2 - 300` instead of `t_allH2`. That risks tiny float differences, and for the first column it would be wrong, because the cursor is truncated while `t_allH` is not. So both accumulators stay. I also considered a shared helper to centre either column. The columns write different fields (`y`/`myH` versus `y2`/`myH2`), and a helper would need more machinery than the six lines it replaces, so both columns stay in the one loop.

The arithmetic must come out bit-for-bit the same. The old first-column start is `(float)(t_h / 2 + t_y)` with `t_allH / 2.f` subtracted afterwards. The new one is the same cast expression minus the same quotient, in a single statement, with integer division still done before the cast. The old second-column start is 300f plus 85f, which is exactly 385f, minus `t_allH2 / 2.f`. The new one evaluates `t_startY2 + 85.f` first and then subtracts, so it is the same.

Take the call that passes x 560, y 445, width 196 and height 95, and suppose two objectives measure 30.5 and 20.25 in the first column. Today `countMySize` sees 445, then (int)(475.5), which is 475. The placeholder `y` values are 445 and 475. `t_stY` starts at 445 + 47 = 492 and becomes 492 − 25.375 = 466.625, so the final `y` values are 466.625 and 497.125. Under the new lines the measuring calls see 445 and 475 again, no placeholder is written, and the start is 492 − 25.375 in one step, giving the same 466.625 and 497.125. An empty source list gives an empty result in both versions, and the start computed from the unchanged `t_y` parameter is never applied to any object.

`g_SetupObjectives` copies entries 12, 13 and 14 into slots 0, 1 and 2 with three copied lines. A short loop over three slots, reading entry 12 plus the slot index, expresses the same mapping once. Its doc comment remains accurate. The order of reads stays the same, which matters if `readTxtData` has any side effects on the file object.

A test should build a list of two or three objectives with known texts. It should check that `x`, `x2`, `myH`, `myH2`, `type`, `value`, `y` and `y2` of every returned object match the current output for each caller's arguments. One case should include a fractional first-column height, to pin the truncating cursor. Another test should check that `Objective.txt[0..2]` hold entries 12 to 14 after setup.

@@ -12,40 +12,38 @@
     public static c_List20 g_CreateObjectivesDrawList(c_List20 t_l, int t_x, int t_y, int t_w, int t_h) {
         c_List20 t_list = new c_List20().m_List_new();
         float t_allH = 0.f;
-        // Taken from the incoming t_y before the loop moves it, so the first column centres on t_y
-        // + t_h/2.
-        float t_stY = (float) ((t_h / 2 + t_y));
         float t_allH2 = 0.f;
-        float t_y2 = 300.f;
-        float t_stY2 = t_y2 + 85.f;
+        // Running positions handed to the measuring calls; the t_y parameter keeps its incoming
+        // value, so the first column centres on t_y + t_h/2.
+        final float t_startY2 = 300.f;
+        int t_curY = t_y;
+        float t_curY2 = t_startY2;
         c_Enumerator17 t_ = t_l.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             Objective t_ob = t_.p_NextObject();
             Objective t_newOb = new Objective().init();
             String[] t_texts = GuiTextFunctions.g_rozbijTekst(t_ob.myTxt, " ", "", "");
-            float t_hh = t_newOb.countMySize(t_x, t_y, t_w, t_texts);
+            float t_hh = t_newOb.countMySize(t_x, t_curY, t_w, t_texts);
             // The second column is measured at x 370 with width 284, plus 10 of spacing for each
             // objective.
-            float t_hh2 = t_newOb.countMySize2(370.f, t_y2, 284.f, t_texts) + 10.f;
+            float t_hh2 = t_newOb.countMySize2(370.f, t_curY2, 284.f, t_texts) + 10.f;
             t_newOb.x = (float) (t_x);
-            t_newOb.y = (float) (t_y);
-            t_newOb.y2 = t_y2;
             t_newOb.x2 = 512.f;
             t_newOb.myH = t_hh;
             t_newOb.myH2 = t_hh2;
             t_newOb.type = t_ob.type;
             t_newOb.value = t_ob.value;
-            // The cast drops fractions, but every y set in this loop is overwritten in the
+            // The first column's measuring position stays whole; y and y2 are set in the
             // centring pass.
-            t_y = (int) (t_y + t_hh);
+            t_curY = (int) (t_curY + t_hh);
             t_allH += t_hh;
             t_allH2 += t_hh2;
-            t_y2 += t_hh2;
+            t_curY2 += t_hh2;
             t_list.p_AddLast(t_newOb);
         }
         // center both columns vertically around their start points
-        t_stY -= t_allH / 2.f;
-        t_stY2 -= t_allH2 / 2.f;
+        float t_stY = (float) ((t_h / 2 + t_y)) - t_allH / 2.f;
+        float t_stY2 = t_startY2 + 85.f - t_allH2 / 2.f;
         c_Enumerator17 t__it = t_list.p_ObjectEnumerator();
         
         while (t__it.p_HasNext()) {
@@ -63,9 +61,9 @@
      */
     public static int g_SetupObjectives() {
         TxtFile t_txtFile = GuiTextFiles.loadTxtFile("txt/#LANG#/summary.txt");
-        Objective.txt[0] = GuiTextFiles.readTxtData(t_txtFile, 12);
-        Objective.txt[1] = GuiTextFiles.readTxtData(t_txtFile, 13);
-        Objective.txt[2] = GuiTextFiles.readTxtData(t_txtFile, 14);
+        for (int t_i = 0; t_i < 3; t_i++) {
+            Objective.txt[t_i] = GuiTextFiles.readTxtData(t_txtFile, 12 + t_i);
+        }
         return 0;
     }
 
